The tab strip lets callers give a height in pixels to the line under the selected tab and to the line under the whole strip, but neither ever appears, so nothing shows which page is current.

Please make both lines visible at the bottom edge whenever their height is above zero. The selected-tab line should follow the pager as pages are swiped or chosen, and the other should span the visible width however far the tabs are scrolled. Callers should also be able to choose each line's colour. A strip with no heights set must look as it does now.

The strip holds `underlineHeight` and `indicatorHeight`, and the comment on the indicator setter promises a line under the selected tab. The setter stores its number, but the class paints nothing of its own, so the number has no effect. The strip also looks the same whichever page the pager is on, which makes the indicator the more serious gap of the two.

Two things are missing. One is the painting itself. The other is knowledge of where the pager is: `setViewPager` only keeps the reference and rebuilds the tabs, so the strip can tell the pager where to go but never hears where it has gone. A line under the selected tab needs both, because a swipe on the pager does not pass through the tabs at all.

For the position I listen to the pager's scroll callback rather than its selection callback. `onPageScrolled` gives a page index and a fraction towards the next page, which lets the line slide along with a finger. The selection callback gives only the index, so the line would jump from tab to tab. The scroll callback also covers a tap, since the pager scrolls to the chosen page, and in both cases the listener only stores two values and asks for a redraw.

For the painting I override `onDraw` instead of adding views for the lines. A view for the indicator inside `tabsContainer` would become one more child of a row whose child index has to match the page index, and `removeAllViews` would throw it away on every rebuild. `HorizontalScrollView` already enables drawing for itself, so `onDraw` is called without further set-up. It runs before the children are drawn, so the lines sit behind the tab text.

Coordinates need some care, because the canvas in `onDraw` moves with the scrolled content. That suits the indicator, which belongs to a tab and should scroll away with it. The underline belongs to the strip as a whole, so it starts at `getScrollX()` and runs for `getWidth()`. Using the container's width instead would leave a gap whenever a few short tabs do not fill the strip.

Take a strip 48 pixels high with an indicator height of 4, a first tab from 0 to 100 and a second from 100 to 160, and no padding on the strip. With the pager halfway between them, the present code paints nothing. With the new code the position is 0 and the offset 0.5, so the left edge becomes 50 and the right edge 130, and the rectangle covers 44 to 48 vertically. At rest on the second page it runs from 100 to 160. The width therefore changes smoothly between tabs of different lengths.

Now take the same strip, 480 pixels wide, scrolled by 200, with an underline height of 1. Today that height is also without effect. Under the new lines the rectangle runs from 200 to 680 in content coordinates, which is exactly the visible width, and from 47 to 48 vertically. If the heights are never set, both stay at 0, both checks fail and nothing is painted, so an untouched strip keeps its appearance. A screen that already passes a height will start to show a line, which is what it was asking for.

The ends of the row have to be safe. On the last page there is no following tab, so `getChildAt` returns null and the line stays on the last one. The same call returns null for the current position when the strip is empty, or when the adapter has grown and the tabs have not been rebuilt yet, and then the indicator is skipped. The underline is still painted in those cases, since it does not depend on any tab. Tab edges are relative to the container, so I add `tabsContainer.getLeft()` to keep the line aligned if the strip has padding.

Rebuilding needs a little more than before. A strip attached to a pager that already stands on page 3 should start there, so `notifyDataSetChanged` reads `getCurrentItem()` and sets the offset to zero. It also invalidates the strip itself, because replacing children does not by itself guarantee that the parent's own painting is refreshed. I place this ahead of the adapter check so that losing the adapter also clears the old indicator. A rebuild in the middle of a swipe puts the line on the current tab until the next scroll callback corrects it, which I accept.

The listener has to follow the pager reference. When `setViewPager` gets a different pager, the earlier one must stop moving the line, so the listener comes off the old pager before the new one is stored. Passing the same pager again removes and re-adds it, so it is never registered twice. A null pager still leaves an empty strip, hence the check around the registration.

Heights alone would make for an awkward option, since two lines in one fixed colour merge where they overlap. Each line gets its own colour setter. The indicator starts with the same grey as the default tab text and the underline with a faint translucent black. I keep the indicator independent of `setTextColor`, so changing the text does not silently recolour a line. The strip also does not scroll itself to reveal the selected tab: that would alter strips with no heights set, and it is a separate decision. The fragment binding only holds the strip as a typed field, so nothing there has to change.

A test should draw the strip onto a bitmap with known tab widths. It should pin the indicator's edges at rest, halfway and on the last page, and the underline's extent after horizontal scrolling. It should also check that zero heights leave the bottom rows untouched, that a strip attached to a pager on a later page starts under that tab, and that a replaced pager no longer moves the line.

@@ -4,13 +4,18 @@
  * notifyDataSetChanged, which throws away every tab and builds them again from the adapter's count
  * and titles. setTextColor rebuilds the same way so that every tab gets the new colour. The tabs
  * are plain TextViews in one horizontal LinearLayout, so what the adapter reports at rebuild time
- * is what shows until the next rebuild.
+ * is what shows until the next rebuild. Behind the tabs, at the bottom edge, the strip paints a
+ * line across its visible width and a line under the selected tab that follows the pager's scroll;
+ * each is painted only when its height is above zero.
  */
 package cn.garnetro.library.mvvmbase.widget.mdui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,22 @@
     private int textColor = 0xFF666666;
     private int underlineHeight;
     private int indicatorHeight;
+    private int underlineColor = 0x1A000000;
+    private int indicatorColor = 0xFF666666;
+    private final Paint linePaint = new Paint();
+    /**
+     * Page the indicator is under, and how far, from 0 to 1, it has moved on towards the next one.
+     */
+    private int currentPosition;
+    private float positionOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            currentPosition = position;
+            positionOffset = offset;
+            invalidate();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,7 +71,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +88,10 @@
         // Clears first so that a repeated call never doubles the tabs. With no pager or no
         // adapter, the strip is left empty.
         tabsContainer.removeAllViews();
+        // The pager may already stand on a later page, so the indicator starts from there.
+        currentPosition = pager == null ? 0 : pager.getCurrentItem();
+        positionOffset = 0f;
+        invalidate();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
             return;
@@ -82,6 +113,33 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int bottom = getHeight();
+        if (underlineHeight > 0) {
+            // The canvas moves with the scrolled content, so the line starts at the scroll offset
+            // to span the visible width.
+            linePaint.setColor(underlineColor);
+            canvas.drawRect(getScrollX(), bottom - underlineHeight, getScrollX() + getWidth(), bottom, linePaint);
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * positionOffset;
+            right += (nextTab.getRight() - right) * positionOffset;
+        }
+        // Tab edges are relative to the container, which padding on the strip can shift.
+        int shift = tabsContainer.getLeft();
+        linePaint.setColor(indicatorColor);
+        canvas.drawRect(shift + left, bottom - indicatorHeight, shift + right, bottom, linePaint);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         notifyDataSetChanged();
@@ -96,6 +154,22 @@
     }
 
     /**
+     * Colour of the line under the whole strip.
+     */
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the line under the selected tab.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    /**
      * Height in pixels of the line under the selected tab.
      */
     public void setIndicatorHeight(int indicatorHeight) {
